The language sent as a global network parameter is read once at start-up. If the user switches the device language while the process is alive, requests keep the old language until the process restarts. The parameter should follow the current language without a restart, so that later requests match it.

Today initNet sets the default id and then passes Locale.getDefault().language to setGlobalParams. That value is a plain string taken at that moment, and the comment above the call admits that a later locale change is not picked up until the process restarts. Android does not kill the process when the system language changes, so an app that stays alive can run for a long time with a stale parameter.

The platform already tells the Application about such changes through onConfigurationChanged, so I override that and set the parameter again from there. A broadcast receiver for locale changes would also work, but it needs registration and does nothing that this callback lacks. I keep reading Locale.getDefault() and not the locale in the passed configuration, because start-up uses the same source and the platform updates the process default before it calls the callback. The work class named Configuration is already imported here, so the resource class of the same name comes in under the alias ResConfiguration.

The callback also fires for rotation, font scale, dark mode and similar changes, so I remember the last language passed on and return early when it is the same. The remembered value starts as null, which means the start-up call always goes through, even if the default locale has an empty language. Calling setGlobalParams a second time probably replaces the earlier parameters. That is harmless if "language" is the only global parameter, but it still has to be checked that no other code adds its own, and that the call is safe while requests are running.

Take a process that starts in English and is switched to French. Under the present lines the parameter is "en" at start and still "en" after the switch. Under the new lines it is "en" at start and "fr" once onConfigurationChanged has run. If the user only rotates the device, the language is still "en" and setGlobalParams is not called again. A switch from en-US to en-GB also changes nothing, since only the language code is sent. A test should pin down the start-up value, the update after a language change, and the absence of a second call when the language is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as ResConfiguration
 import androidx.work.Configuration
 
 import com.renrafen.lib.config.GlobalConfig
@@ -146,13 +147,29 @@
 
   private fun initNet() {
     NET.setDefaultId(7)
-    // The locale language is captured once here, so a later locale change is not reflected in this
-    // global parameter until the process restarts.
+    updateLanguageParam()
+  }
+
+  override fun onConfigurationChanged(newConfig: ResConfiguration) {
+    super.onConfigurationChanged(newConfig)
+    updateLanguageParam()
+  }
+
+  // The language last passed to NetManager, or null before initNet has run.
+  private var paramLanguage: String? = null
+
+  private fun updateLanguageParam() {
+    val language = Locale.getDefault().language
+    // Most configuration changes, such as rotation, leave the language as it was.
+    if (language == paramLanguage) {
+      return
+    }
+    paramLanguage = language
     NetManager.getInstance()
       .setGlobalParams(
         Params.create(
           "language",
-          Locale.getDefault().language
+          language
         )
       )
   }
